Package count (tag 116) and sequence number (tag 1117) are barely checked. Text that is not a number escapes as a bare NumberFormatException such as For input string: "abc", which names neither tag. That happens halfway through mapping, after flags on the data object may already have changed. Zero, negative values, and a sequence number above the package count all pass silently into the request.

Both tags should be checked before anything is written. Every problem should be reported at once in a single NumberFormatException that names each offending tag. Well-formed transactions should map exactly as today.

Today parseCTSRequest reads tag 116 in the shipment section and tag 1117 in the special-services section. Each is read with parser.get, trimmed, and passed straight to Integer.parseInt. A blank or missing value is skipped. Anything else that parseInt rejects throws out of the method. The comment above the count says so outright: non-numeric text throws NumberFormatException out of this method.

The first problem is the message. Integer.parseInt produces text like For input string: "abc". Someone reading a failed CTS transaction cannot tell whether that came from the package count, the sequence number, or somewhere else.

The second problem is timing. By the time the count is parsed, documentType has already run. Depending on the label format, it may have called setReturnInstruction(true) or setCustomLabel(true) on clscDo. The transaction detail, client detail and both parties are also filled. A failed call therefore leaves its mark on the caller's data object. CLSCProcessor creates a fresh MapCTStoDOM for each call, but it passes in its own baseCLSCDataObject, so those flags survive the failure on the caller's side.

The third problem is that the values are never checked for sense. A count of "0" or "-2" becomes the package count as is. A sequence number of "3" with a count of "2" produces a line item that claims to be the third of two packages. Nothing in the mapping notices.

I want one validation step at the very top of parseCTSRequest, before initializeObjects and before documentType. It reads both tags, collects every problem it finds, and throws once. The rules are as follows. A missing or blank tag is still not an error, as today, because both tags are optional. Otherwise the trimmed text must parse as an int, and the value must be at least 1. When both tags are present and valid, the sequence number must not exceed the count. If the count is absent, there is nothing to compare the sequence number against, so that check is skipped. If either value is itself invalid, the comparison is also skipped, since comparing against a rejected value would only add noise.

For the exception type I keep NumberFormatException. Anything that catches NumberFormatException around this call today keeps working. Anything catching IllegalArgumentException also still matches, since NumberFormatException extends it. Only the message changes, and that change is the point of the task. The method already declares throws Exception, so its signature stays as it is.

The parsing moves into a small static helper, wholeNumberTag. It takes the parser, the tag, a readable name and the problem list, and returns an Integer or null. Null means either absent or rejected. In the rejected case the problem has already been recorded, and since the method throws whenever the list is non-empty, the later mapping code never sees a rejected null. In the mapping sections that lets the two old blocks shrink to a null check on packageCount and sequenceNumber followed by intValue. Each block keeps its comment, rewritten to say where the value was checked. The remark that a missing tag 1117 leaves the line item's sequence number as it was remains true.

I considered validating inline where each tag is used and wrapping parseInt there. That would still fail after documentType has run. It also could not compare the sequence number with the count, because the count is parsed sections earlier. I also considered leaving zero and negative values alone and only improving the message. But a package count or sequence number below 1 cannot describe a real package, and the task asks for those to be caught.

The message lists the problems in the order they are found, joined by "; ", behind the prefix MapCTStoDOM::parseCTSRequest -- invalid CTS tags:. That prefix mirrors the one already used in the debug line at the end of the method. A second helper, joinProblems, builds the text with a StringBuffer. The problem list is a raw List, matching the raw List that addService already takes, so nothing here depends on generics. The only new import is java.util.ArrayList.

Take 116 = "abc" and 1117 = "2". Under the present lines, documentType runs first and may set a flag on clscDo. The parties are filled, and then Integer.parseInt("abc") throws with For input string: "abc". Under the new lines, nothing is written. The call throws NumberFormatException with the message "MapCTStoDOM::parseCTSRequest -- invalid CTS tags: tag 116 package count "abc" is not a whole number". The sequence number 2 is valid on its own and is not compared, because the count was rejected.

Take 116 = "2" and 1117 = "3". Today the request is built with package count 2 and sequence number 3, and the completed package detail copies the 3. With the new lines the call throws with "tag 1117 sequence number 3 exceeds tag 116 package count 2". With 116 = "0" and 1117 = "-1", both problems appear in one message: "tag 116 package count 0 is below 1; tag 1117 sequence number -1 is below 1". For " 3 " and "1" nothing changes: the count is 3 and the sequence number is 1, exactly as the old trimming produced.

A few edge cases. A value like "99999999999" overflows int and is reported as not a whole number, just as parseInt rejected it before, but now under its tag. The quoted text in the message is the raw, untrimmed tag value, so stray spaces show up when someone diagnoses the problem. Blank values like "   " are still treated as absent.

Some comments also become false and need rewriting: the header comment's account of what parseCTSRequest does first, the class Javadoc's list of tags, and the "Runs before anything is set" remark, which now follows the validation step.

Tests should pin down several things. There is one problem per rule, named by tag. Several problems appear together in order in one exception. A rejected transaction leaves clscDo's return-instruction and custom-label flags untouched. Missing and blank tags still pass. A sequence number equal to the count is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a ShippingDocumentRequest from a tag-value parser and a data object prepared beforehand.
- * parseCTSRequest fills the client and transaction details, then both parties through setParty. It
+ * parseCTSRequest first checks the package count and sequence number tags, and a transaction that
+ * fails the check is rejected before any object or flag is written. It then fills the client and
+ * transaction details, then both parties through setParty. It
  * goes on to the requested shipment, the label specification and the special services, where
  * addHandlingCodes adds to the services a signature option may already have started. It ends with
  * the completed shipment: tracking ids, operational detail, barcode and instructions. documentType
@@ -22,6 +24,7 @@
 import com.peldavan.nxgen.cls.v5.ctsparser.TVPParser;
 import com.peldavan.nxgen.cls.v5.xmlparser.HandlingCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +38,28 @@
  * description; 1090 and 1091 the ursa prefix and suffix, 1092 and 1093 the origin and destination
  * location, 1094 and 1095 the delivery date and day, 1096 the airport id, 1097 the FEDEX_1D barcode;
  * 650 to 699 operational instructions, numbered by tag. Handling codes whose CTS tag holds their
- * value add their special services.
+ * value add their special services. Tags 116 and 1117, when given, must hold whole numbers of at
+ * least 1, and the sequence number may not exceed the package count when both are given; any
+ * violation is reported, tag by tag, in one NumberFormatException before mapping starts.
  */
 public class MapCTStoDOM extends BaseCLSCObject {
 
 	private final UtilHelper util = new UtilHelper();
 
 	public ShippingDocumentRequest parseCTSRequest(TVPParser parser, BaseCLSCDataObject clscDo) throws Exception {
-		// Runs before anything is set, because every step below writes into inherited objects and
-		// lists rather than new locals.
+		// The numeric tags are checked first, so a malformed transaction fails before documentType
+		// can switch flags in clscDo or any inherited object is filled. Every problem is reported
+		// together, each under its tag.
+		List problems = new ArrayList();
+		Integer packageCount = wholeNumberTag(parser, "116", "package count", problems);
+		Integer sequenceNumber = wholeNumberTag(parser, "1117", "sequence number", problems);
+		if (packageCount != null && sequenceNumber != null && sequenceNumber.intValue() > packageCount.intValue())
+			problems.add("tag 1117 sequence number " + sequenceNumber + " exceeds tag 116 package count " + packageCount);
+		if (!problems.isEmpty())
+			throw new NumberFormatException("MapCTStoDOM::parseCTSRequest -- " + joinProblems(problems));
+
+		// Runs after the check but before anything is set, because every step below writes into
+		// inherited objects and lists rather than new locals.
 		initializeObjects();
 		String labelFormatType = clscDo.getLabelFormatType();
 
@@ -85,11 +101,10 @@
 		}
 		requestedShipment.setServiceType(serviceType);
 		requestedShipment.setPackagingType(util.valueTag1273(clscDo.getTag1273()));
-		String count = parser.get("116");
-		// Only non-blank text is parsed, after trimming, so " 3 " gives 3. Non-numeric text throws
-		// NumberFormatException out of this method.
-		if (count != null && count.trim().length() > 0)
-			requestedShipment.setPackageCount(Integer.parseInt(count.trim()));
+		// packageCount was read and checked at the top: null when tag 116 is missing or blank,
+		// otherwise a whole number of at least 1, so " 3 " gives 3.
+		if (packageCount != null)
+			requestedShipment.setPackageCount(packageCount.intValue());
 		String weightValue = parser.get("1411");
 		// The weight block runs only when tag 1411 is non-blank. Units default to LB when tag 75
 		// is missing or empty. The total weight copies the package weight's units and value, and
@@ -117,11 +132,10 @@
 		requestedShipment.setLabelSpecification(labelSpec);
 
 		// Package and special services
-		String sequence = parser.get("1117");
-		// Same parsing rule as the package count. Without tag 1117 the line item keeps whatever
-		// sequence number it already had.
-		if (sequence != null && sequence.trim().length() > 0)
-			requestedPackageLineItems[0].setSequenceNumber(Integer.parseInt(sequence.trim()));
+		// Checked at the top like the package count, and never above it when both are given.
+		// Without tag 1117 the line item keeps whatever sequence number it already had.
+		if (sequenceNumber != null)
+			requestedPackageLineItems[0].setSequenceNumber(sequenceNumber.intValue());
 		String signature = parser.get("2399");
 		// SIGNATURE_OPTION enters the package list before addHandlingCodes runs. addService's
 		// duplicate check then skips a handling code that asks for the same service.
@@ -218,6 +232,43 @@
 	}
 
 	/**
+	 * The value of a CTS tag that must hold a whole number of at least 1, or null when the tag is
+	 * missing or blank. The text is trimmed before parsing, so " 3 " gives 3. Text that is not a
+	 * whole number, or a number below 1, adds a problem naming the tag and also gives null.
+	 */
+	private static Integer wholeNumberTag(TVPParser parser, String tag, String name, List problems) {
+		String text = parser.get(tag);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The raw text is quoted, so stray spaces stay visible in the message.
+			problems.add("tag " + tag + " " + name + " \"" + text + "\" is not a whole number");
+			return null;
+		}
+		if (value < 1) {
+			problems.add("tag " + tag + " " + name + " " + value + " is below 1");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * The problems in the order they were found, separated by "; ".
+	 */
+	private static String joinProblems(List problems) {
+		StringBuffer text = new StringBuffer("invalid CTS tags: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The document that the label format type (tag 2950, or what CLSCProcessor derived) asks for.
 	 */
 	private static String documentType(String labelFormatType, BaseCLSCDataObject clscDo) {
